A friend-deletion message cannot survive being passed through an Android Parcel. Nothing is written when the message is parcelled, and there is no way to rebuild an instance from a Parcel. Anything that hands the content across a process or component boundary this way, such as an intent extra, a saved state or a service call, loses the sender, the target and the extras.

The message should carry all three fields through a Parcel and come back equal. A null field should come back null. The existing JSON encoding and decoding must stay exactly as they are.

The class extends `RongIMClient.MessageContent` and has two representations. The JSON one is complete. `encode` puts `sender_id`, `target_id` and `extras` into a `JSONObject` and returns its UTF-8 bytes, and the byte-array constructor parses them back in that same order. The Parcel side is only a stub. `describeContents` returns 0 and `writeToParcel(Parcel parcel, int i)` has an empty body, so nothing at all goes into the Parcel.

The reading half is also missing. The class declares no `CREATOR` field, and no constructor takes a Parcel. Android's unmarshalling looks for a static `CREATOR` on the concrete class, so a `DeleteFriendMessage` placed in a Parcel probably cannot be rebuilt at all. If some path did manage to rebuild it, every field would be empty, because nothing was ever written.

The gap is real because the base type is parcelable, which is why `describeContents` and `writeToParcel` are overridden at all. The messaging library, or the app's own screens, may move message content through Parcels. The one caller I know of builds the message with the three-string constructor: the user id as the sender, the consult id as the target, and an empty string as extras. Those three values are exactly what would vanish on a Parcel round trip.

My approach is the conventional Android one, kept inside this class. `writeToParcel` writes the three fields with `parcel.writeString` in the order `sender_id`, `target_id`, `extras`. A new constructor taking a `Parcel` reads them with `readString` in the same order, through the existing setters, matching how the byte-array constructor assigns its fields. A `public static final Parcelable.Creator<DeleteFriendMessage> CREATOR` delegates `createFromParcel` to that constructor and builds a typed array in `newArray`. This needs an `android.os.Parcelable` import next to the existing `android.os.Parcel` import.

I considered a shortcut: have `writeToParcel` write the `encode()` bytes with `writeByteArray`, and have the Parcel constructor call the byte-array constructor. That reuses the JSON logic, but it carries over that logic's quirks. `encode` drops any null field, because putting a null into an org.json object removes the key. The byte-array constructor then throws `JSONException` at the first missing key and leaves that field and the later ones null. A message with a null `target_id` but a real `extras` would come back with `extras` lost as well.

Writing the strings directly avoids that. `writeString` and `readString` carry null as null, so each field comes back independently. That is the outcome I want: whatever went in comes out, field by field.

The field order is the whole format of the parcelled form, and it lives in two places. I will say so in a doc comment on `writeToParcel` and on the new constructor, the same way the file header already warns that the JSON keys in `encode` and the byte-array constructor must change together. I will extend that header with a sentence about the Parcel form. I will also add a line to the comment in `encode`, noting that the Parcel form keeps null fields and the JSON form omits them. Otherwise a reader might assume the two behave alike.

Nothing about the JSON side changes. The key names, the UTF-8 encoding, the omission of null fields, and the exception behaviour of the byte-array constructor all stay, since a server and other clients rely on that wire format under the `RC:deleteFriendMessage` tag. The `MessageTag` annotation, `describeContents` returning 0, and the getters and setters keep their names and behaviour. The three-string constructor the caller uses is untouched.

There is one overload concern. With a `Parcel` constructor next to the `byte[]` one, a bare `new DeleteFriendMessage(null)` would become ambiguous. The known caller passes three strings, and a null literal into the byte-array constructor would fail in `new String(data, "UTF-8")` anyway, so I don't expect anything real to break. I still keep the Parcel constructor's signature plain so its purpose is obvious.

Take the caller's values as an example, say sender "12", target "34" and extras "". Today `writeToParcel` writes nothing, so the Parcel holds zero bytes for this object, and there is no `CREATOR` to read it back. With the new lines, the Parcel holds the strings "12", "34" and "" in that order, and `CREATOR.createFromParcel` gives a message whose getters return "12", "34" and "". A second case is sender "12", target null and extras "x". The Parcel round trip gives back "12", null and "x". The JSON round trip of the same message still gives "12" with `target_id` and `extras` both null, as the byte-array constructor's comment describes.

A test should write a message into a fresh `Parcel`, reset the data position to 0, rebuild it through `CREATOR`, and compare all three getters. It should do this for ordinary strings, for the empty string, and for a null in each position, with the null field alone coming back null. It should also check that `newArray(n)` returns an array of length n, and that `encode` output is byte-for-byte what it is today for the same message. That last check shows the JSON format has not moved.

Finally, I am keeping the `int i` flags parameter unused, because plain strings need no special flags. The setters are the only way the new constructor assigns fields, so any future change to a setter applies to both decoding paths alike.

@@ -2,11 +2,14 @@
  * Message content registered with the RongIM client under RC:deleteFriendMessage, with the same
  * three string fields and JSON layout as AddFriendMessage. encode produces UTF-8 JSON bytes keyed
  * sender_id, target_id and extras, and the byte-array constructor is its inverse, so renaming a
- * key in one place requires the same change in the other.
+ * key in one place requires the same change in the other. The Parcel form is separate: the three
+ * fields are written as plain strings in a fixed order by writeToParcel and read back in that same
+ * order by the Parcel constructor used through CREATOR, so those two must also change together.
  */
 package net.velvovex.message;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.RongIMClient;
@@ -23,10 +26,37 @@
     private String target_id;
     private String extras;
 
+    /**
+     * Rebuilds a message from a Parcel written by writeToParcel, so the content can be passed
+     * through intents, saved state or service calls with all three fields intact.
+     */
+    public static final Parcelable.Creator<DeleteFriendMessage> CREATOR = new Parcelable.Creator<DeleteFriendMessage>() {
+
+        @Override
+        public DeleteFriendMessage createFromParcel(Parcel source) {
+            return new DeleteFriendMessage(source);
+        }
+
+        @Override
+        public DeleteFriendMessage[] newArray(int size) {
+            return new DeleteFriendMessage[size];
+        }
+    };
+
     public DeleteFriendMessage(String sender_id, String target_id, String extras) {
         this.sender_id = sender_id;
         this.target_id = target_id;
         this.extras = extras;
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel writes them: sender_id, target_id, extras.
+     * A field that was null when written comes back null; the others are unaffected.
+     */
+    public DeleteFriendMessage(Parcel in) {
+        setSender_id(in.readString());
+        setTarget_id(in.readString());
+        setExtras(in.readString());
     }
 
     @Override
@@ -59,15 +89,21 @@
 
     }
 
+    /**
+     * Writes the fields in the fixed order sender_id, target_id, extras; the Parcel constructor
+     * reads them back in the same order. Null fields are written as null and survive as null.
+     */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-
+        parcel.writeString(sender_id);
+        parcel.writeString(target_id);
+        parcel.writeString(extras);
     }
 
     @Override
     public byte[] encode() {
         // Putting a null value removes the key in org.json, so an unset field is simply omitted
-        // rather than written as JSON null.
+        // rather than written as JSON null. The Parcel form differs here: it keeps null fields.
         JSONObject jsonObj = new JSONObject();
         try {
             jsonObj.put("sender_id", sender_id);
